Typing the plugin's main command and pressing Tab gives no help with the subcommands. The executor offers no completions of its own, so the server probably falls back to suggesting online player names, which are never valid here. Players and admins must remember reload, about, free and help and type them in full. The first argument should complete to the subcommands that match what has been typed, ignoring case. Each sender should only be offered the subcommands the command would actually let them run, and nothing should be suggested after the first argument.

The executor dispatches on args[0] with equalsIgnoreCase against four constants: COMMAND_HELP, COMMAND_ABOUT, COMMAND_RELOAD and COMMAND_FREE_MEMORY. The class implements only CommandExecutor, so it has no completion logic. Main registers it with setExecutor only. When neither a completer is set nor the executor offers completions, Bukkit probably falls back to its default of suggesting player names. For this command that default is noise.

Bukkit's PluginCommand probably uses the executor as the completer when the executor also implements TabCompleter. So the class can implement TabCompleter alongside CommandExecutor and override onTabComplete, and the registration line in Main keeps working unchanged. I prefer this to a separate completer class because the subcommand names and permission nodes are private constants here. A second class would mean duplicating them or widening their visibility. I also prefer it to changing Main to call setTabCompleter.

The suggestions have to match what onCommand really allows, or the list offers commands that only answer with the no-perms text. On the player path, reload, about and free are each gated on their own node. Help runs through sendPlayerHelp, which checks PERMISSION_HELP. On the console path, help goes to sendConsoleHelp and reload goes straight to subCommandReload, with no check in either. About and free still call hasPermission inside their methods, even for the console. So the filter is: help and reload are always offered to non-players and gated for players, while about and free are gated for everyone. The console normally passes isOp, so in practice it probably sees all four, but mirroring the code is safer than assuming.

One obstacle is that hasPermission is not a pure test. On denial it sends the prefix plus getNoPerms to the sender. Calling it from completion would spam a player with no-perms lines on every Tab press. I'll split the test itself into a silent canUse(sender, permission), which returns sender.hasPermission(permission) || sender.isOp(). hasPermission then becomes "if not canUse, send the message and return false". By De Morgan that is exactly the old condition of !hasPermission && !isOp, so every existing caller behaves as before and sees the same message the same number of times. The comment on the permission constants, which says hasPermission lets any operator through, stays true.

Matching is a case-insensitive prefix test against the typed fragment. regionMatches(true, 0, args[0], 0, args[0].length()) on each subcommand name does this without lowercasing, so no Locale import is needed. If the fragment is longer than the name, regionMatches returns false, which is the right answer. An empty fragment matches everything, so a bare Tab lists every permitted subcommand. I keep the order help, about, reload, free, the same order the help lists use, so suggestions read like the help text.

For any argument count other than one, I return Collections.emptyList() rather than null. None of the subcommands take further arguments, and null would probably bring back the player-name default I'm trying to remove. The same applies when nothing matches: an empty list means no suggestions, which is honest.

Two examples. Take a player who holds only welcomerplus.commands.about and types the command followed by "a" and Tab. Today they probably get player names starting with "a". With the new lines, canUse passes only for PERMISSION_ABOUT, so the available list is just "about", and it matches "a". With an empty fragment, the same player is offered "about" alone. Now take the console typing "R". The console branch adds help and reload unconditionally. About and free pass canUse through isOp. Only "reload" matches "R" ignoring case, so the result is ["reload"]. A player who is op typing "fr" gets ["free"].

What else has to change is small. I need the TabCompleter import and java.util imports for List, ArrayList and Collections. The class declaration must name both interfaces. The header comment describing the class should gain a sentence about completion so it stays an accurate summary. onCommand, the help texts, the reload path and the free-memory computation and its messages are untouched, and hasPermission keeps its signature and its message.

A test should pin down the following. The list is empty for zero or two arguments. The prefix match ignores case, so "REL" gives ["reload"]. A player lacking PERMISSION_HELP is not offered "help", and one lacking PERMISSION_RELOAD is not offered "reload". A non-player is offered "help" and "reload" even without those nodes. Most importantly, no message is sent to the sender during completion, which guards against someone calling the noisy hasPermission there later. It is also worth asserting that hasPermission still sends exactly one no-perms message on denial after the refactor.

I'm not adding completion for anything beyond the first argument and not changing how subcommands dispatch. The task is only that Tab offers the valid subcommands for the sender, using the same permission rules the command already enforces.

@@ -4,19 +4,26 @@
  * onCommand checks no permission itself and answers an unknown argument with the configured
  * args-not-found text. On the player path each subcommand is gated on a permission, and anything
  * unrecognised, help included, shows the help list. Configured replies are built from the prefix
- * and texts held by the plugin's config manager.
+ * and texts held by the plugin's config manager. Tab completion of the first argument offers the
+ * subcommands whose names start with the typed text, ignoring case, limited to those the sender
+ * could run under the same rules.
  */
 package wp.jaina.commands;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 import wp.jaina.Main;
 import wp.jaina.util.MessageUtils;
 
-public class MainCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class MainCommand implements CommandExecutor, TabCompleter {
 
     /**
      * Compared with equalsIgnoreCase, so "RELOAD" or "Free" also match.
@@ -98,11 +105,19 @@
      * configured no-perms message, so callers only need to stop.
      */
     private boolean hasPermission(CommandSender sender, String permission) {
-        if (!sender.hasPermission(permission) && !sender.isOp()) {
+        if (!canUse(sender, permission)) {
             sender.sendMessage(MessageUtils.getColoredMessage(plugin.getMainConfigManager().getPrefix() + plugin.getMainConfigManager().getNoPerms()));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Same test as hasPermission but silent, for places such as tab completion where a denial must
+     * not send the no-perms message.
+     */
+    private boolean canUse(CommandSender sender, String permission) {
+        return sender.hasPermission(permission) || sender.isOp();
     }
 
 
@@ -201,4 +216,40 @@
         sender.sendMessage(MessageUtils.getColoredMessage(configMessage));
     }
 
+    /**
+     * Suggests subcommands for the first argument only. Mirrors onCommand: help and reload are
+     * offered to the console without a check, about and free are checked for everyone, and every
+     * subcommand is checked for players. An empty list, never null, keeps player names out.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (args.length != 1) {
+            return Collections.emptyList();
+        }
+
+        boolean console = !(sender instanceof Player);
+        List<String> available = new ArrayList<>();
+        if (console || canUse(sender, PERMISSION_HELP)) {
+            available.add(COMMAND_HELP);
+        }
+        if (canUse(sender, PERMISSION_ABOUT)) {
+            available.add(COMMAND_ABOUT);
+        }
+        if (console || canUse(sender, PERMISSION_RELOAD)) {
+            available.add(COMMAND_RELOAD);
+        }
+        if (canUse(sender, PERMISSION_FREE_MEMORY)) {
+            available.add(COMMAND_FREE_MEMORY);
+        }
+
+        String typed = args[0];
+        List<String> matches = new ArrayList<>();
+        for (String subCommand : available) {
+            if (subCommand.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(subCommand);
+            }
+        }
+        return matches;
+    }
+
 }
